The product strip in a current-order row shows a preview for every product that is not flagged as additional, however many there are. An order with a dozen products gets a dozen previews, and a screen that wants compact rows cannot prevent it. Let whoever creates the adapter optionally set how many places the strip may take. When an order has more products than that, the last place should say how many are left out, such as "+4". A limit below two should be rejected as an invalid argument. Without a limit, rows must look as they do today.

The strip is filled in bindItems. It filters order.products down to those where isAdditional is not true, hands that whole list to OrderFormatter.buildItemViews, and adds every view it gets back to layout. Nothing between the filter and the adding looks at how many products there are, and the constructor takes only screenWidth and onOrderClicked, so a screen has no way to ask for less. The number of previews is decided entirely by the order.

The need is a limit that the creator of the adapter chooses, plus an honest sign that something is left out. Cutting the list silently would be worse than the long strip, because a customer could believe that products are missing from the order. So I want a counter in the strip itself, and I want it to occupy one of the allowed places. If the limit is five, the strip never holds more than five cells, counter included, which is the promise a screen needs to plan its row.

The cut belongs before buildItemViews, on the filtered products. I could build all the views and add only the first few, but that creates previews that are thrown away on every bind. Cutting before the filter would also be wrong: additional products would use up places and inflate the counter, although they never appear in the strip. Taking the number from the filtered list keeps the count about the same products that the strip is about.

Take an order with eight products, none of them additional. Under the present lines all eight go to buildItemViews, and whatever it returns is added. With maxPreviews at 5, eight is greater than five, so the first four are passed on, hiddenCount is 8 - 4 = 4, and a "+4" cell follows. With exactly five products the comparison is false, all five are passed, hiddenCount is 0 and no counter appears. Six products give four previews and "+2", so the counter never reads "+1": replacing a single product with a counter would save nothing.

A limit of one would leave only a counter and no product at all, and zero or a negative number makes no sense. I reject anything below two with require when the adapter is built, so a mistake surfaces at once instead of as an odd row later. It also means that a shortened list always holds at least one product, so the existing test on views.isEmpty() can stay as it is, and an order with nothing to preview still hides the strip.

The new parameter has to sit before onOrderClicked. The orders history fragment passes one positional argument and then a trailing lambda, and that lambda must keep binding to the last parameter. With a default of null in the middle, that call compiles unchanged and gets every preview as before. A call that passed the click handler positionally inside the parentheses would stop compiling, so any other place that builds the adapter should be checked for that form.

The counter is a plain TextView with centred text. I add it with an explicit width and height, both itemWidth, so layout creates its own default params and I need not know which kind of ViewGroup it is. A square cell probably matches the previews, but their height is set inside OrderFormatter and should be checked on a device. The view gets no click listener, so a tap on it should still reach the row. Reused rows need no extra care, because the strip is cleared before anything is added, and that removes an old counter too.

Tests should bind orders with a limit of 5 and check five, six and eight products, then seven of which two are additional, which must show five previews and no counter. They should also bind eight products without a limit and expect no counter, rebind a holder from a long order to a short one, and confirm that limits of 1 and 0 throw IllegalArgumentException while 2 is accepted. I assume buildItemViews returns one view per product, and that is worth confirming alongside.

@@ -9,8 +9,10 @@
 package orders.history
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,13 @@
 import kotlin.math.roundToInt
 import ru.obterel.android.databinding.ListItemHistoryCurrentOrderBinding
 
+/**
+ * maxPreviews limits how many places the product preview strip of a row may take. When an order
+ * has more products, the last place holds a counter of the products left out. null shows them all.
+ */
 class CurrentOrdersAdapter(
     private val screenWidth: Int,
+    private val maxPreviews: Int? = null,
     private val onOrderClicked: (Int) -> Unit
 ) : ListAdapter<Order, CurrentOrdersAdapter.CurrentOrderViewHolder>(diffCallback) {
 
@@ -34,6 +41,13 @@
         // rounds to 67 before dpToPx.
         val width = (screenWidth - 64f) / 5
         width.roundToInt().dpToPx()
+    }
+
+    init {
+        // With a single place, a long order would show the counter and no product at all.
+        require(maxPreviews == null || maxPreviews >= 2) {
+            "maxPreviews must be at least 2, was $maxPreviews"
+        }
     }
 
     companion object {
@@ -108,10 +122,17 @@
         private fun bindItems(order: Order) = with(binding) {
             // Products flagged isAdditional == true are left out; null counts as not additional.
             val products = order.products.filter { it.isAdditional != true }
+            val shownProducts = if (maxPreviews != null && products.size > maxPreviews) {
+                // The counter takes the last of the allowed places.
+                products.take(maxPreviews - 1)
+            } else {
+                products
+            }
+            val hiddenCount = products.size - shownProducts.size
             val views = OrderFormatter.buildItemViews(
                 context = root.context,
                 itemWidth = itemWidth,
-                products = products
+                products = shownProducts
             )
 
             if (views.isEmpty()) {
@@ -121,9 +142,22 @@
                 // previous order.
                 layout.removeAllViews()
                 views.forEach(layout::addView)
+                if (hiddenCount > 0) {
+                    layout.addView(buildCounterView(hiddenCount), itemWidth, itemWidth)
+                }
                 layout.show()
             }
         }
+
+        /**
+         * Builds the cell that closes a shortened strip, for example "+4" when four products
+         * are left out.
+         */
+        private fun buildCounterView(hiddenCount: Int): TextView =
+            TextView(binding.root.context).apply {
+                gravity = Gravity.CENTER
+                text = "+$hiddenCount"
+            }
 
         private fun bindClick(order: Order) {
             binding.root.onClick {
